The service swaps in a new list of media sessions in two places: once at setup and again whenever the active sessions change. The two copies have drifted: each locks a different object, and only the second detaches old callbacks. We want one shared sequence under one lock, so that the two paths cannot diverge further. Which sessions are followed, and how failures are handled, must stay the same.

Installing a session list means detaching the callbacks of the old controllers, assigning activeSessions and registering callbacks on the new controllers. onActiveSessionsChanged performs all three steps, while the initial read at the end of initSessionManager performs only the last two. Both wrap the work in synchronized(this), but this is the anonymous listener in the first case and the service in the second. The two blocks therefore look as if they exclude each other, yet they do not. The present code even needs a comment to warn about it.

I want a single private function on the service, replaceActiveSessions, that takes the list and runs the three steps under the service's monitor. The smaller alternative is to write a qualified this in the listener. That would align the locks, but it would leave two copies of an order-sensitive sequence. The order matters because unregisterSessionCallbacks finds the old controllers only through activeSessions, so it has to run before the assignment. That rule should be written down once, beside the code that depends on it.

Take a first read that returns controllers A and B. Today activeSessions becomes that list and registerSessionCallbacks runs, with no detaching step. With the shared function, unregisterSessionCallbacks runs first, but activeSessions is normally still null at that point, so it has nothing to detach and the result is the same. If the listener then reports B and C, both versions detach A and B, store the new list and register on B and C. The only difference is that the second swap now holds the same lock as the first. If a list were already installed before the initial read finished, its callbacks would now be detached instead of being left behind.

The listener's parameter is nullable, so the shared function has to accept null as well. For a null list, the old callbacks are detached, activeSessions becomes null and registerSessionCallbacks then throws, exactly as in the present sequence. I keep the try and catch in the listener, so that exception is still logged there, and an exception during the initial read still leaves initSessionManager as it does now. One detail moves: getActiveSessions is evaluated before the lock is taken rather than inside it. Today's lock does not exclude the listener anyway, and both paths probably run on the main thread, so I accept that. The function also needs the same RequiresApi annotation as its neighbours, and the comment about two monitors has to go because it would no longer be true.

A test should pin down that a change from A and B to B and C unregisters the callbacks first registered on A and B, and leaves exactly one callback on each of B and C. It should also check that the first read registers one callback per controller, and that a null list from the listener leaves activeSessions null without an exception escaping onActiveSessionsChanged.

@@ -174,16 +174,7 @@
             override fun onActiveSessionsChanged(controllers: MutableList<MediaController>?) {
                 LogUtils.d("onActiveSessionsChanged___${controllers}")
                 try {
-                    // Inside the anonymous listener, this is the listener object, not the service,
-                    // so this lock is a different monitor from the one in the block below.
-                    synchronized(this) {
-                        // Old callbacks must be removed while activeSessions still holds the old
-                        // controllers, because unregisterSessionCallbacks finds them only through
-                        // that list.
-                        unregisterSessionCallbacks()
-                        activeSessions = controllers
-                        registerSessionCallbacks()
-                    }
+                    replaceActiveSessions(controllers)
                 } catch (e: Exception) {
                     LogUtils.e("initMediaSessionManager: -> onActiveSessionsChanged: ----  ${e.message}")
                 }
@@ -191,8 +182,21 @@
         }, controllerComponentName)
         // The listener reports only later changes, so the sessions present now are read and hooked
         // up here.
+        replaceActiveSessions(mMediaSessionManager.getActiveSessions(controllerComponentName))
+    }
+
+    /**
+     * Makes controllers the current list and moves the callbacks over to it. The initial read and
+     * every later change go through here, so both hold the same monitor, the service. A null list
+     * makes registerSessionCallbacks throw after activeSessions has been set to null.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun replaceActiveSessions(controllers: List<MediaController>?) {
         synchronized(this) {
-            activeSessions = mMediaSessionManager.getActiveSessions(controllerComponentName)
+            // Old callbacks must be removed while activeSessions still holds the old controllers,
+            // because unregisterSessionCallbacks finds them only through that list.
+            unregisterSessionCallbacks()
+            activeSessions = controllers
             registerSessionCallbacks()
         }
     }
